The grey placeholder hints for number fields come in only two versions, "2" and "5". A form field whose sensible suggestion is another amount, such as 10 or 30, has to show a misleading number or rebuild the hint styling itself. Callers should be able to get a hint for any whole number they choose, and it should look exactly like the two that exist and be usable in the same places. The existing fragments must keep their names and appearance. The comments should also stop claiming that the set of fragments is closed.

Each ComposeLambdaHost carries only an index, and invoke picks what to draw from it. Index 3 draws the literal "2" and index 4 draws the literal "5", both in white at 30% alpha and 14 sp. The number is therefore part of the branch and not something an instance can hold. The constructor is private and the companion comment says that its nine values are the only instances, so a caller who wants to suggest 10 has nothing to ask for.

The simplest answer would be another branch and another companion value for each number that somebody needs. That is how the class defines its two existing number hints, and it repeats the same colour and size every time. It also means this class must change whenever a form wants a different suggestion. I would rather let the instance hold the number, because the number is the only thing that differs between the two existing branches.

So the constructor gets a second private property, number, with a default of 0. Indices 3, 4 and the new index 9 share one branch that draws number.toString(). NumberLabelTwo passes 2 and NumberLabelFive passes 5, and a companion function, numberHint, builds an instance with index 9 and the requested value. The default leaves the other constructor calls as they are, and the 0 never reaches the screen through them because only the number branch reads the property. I keep the constructor private, so outside code still cannot combine an arbitrary index with a number.

Two inputs show the effect. NumberLabelTwo draws "2" from a literal today, and afterwards it draws 2.toString(), which is the same "2" with the same colour and size. A request for 10 has no counterpart today: even an instance with index 9 would give the gray divider, since the comment on invoke says that every index outside the named ones does. With the new branch, numberHint(10) draws "10" in the 30% white, 14 sp style. Taking index 9 away from the divider affects no existing instance, because the highest index in use is 8.

I considered taking a String instead of an Int, which would also allow suggestions like "2.5". However, that would open the function to words, and the word hints here go through formatLiteral while the digit hints deliberately do not. An Int keeps that distinction clear, so the existing comment about digits being shown as given stays true. The function does not restrict the range either: 0 gives "0", a negative value keeps its minus sign, and 1000 appears without a grouping separator. Whether a suggestion makes sense is for the form to decide, and a placeholder is a poor reason to throw.

There is one difference in use that callers should know about. The existing values are built once, while numberHint returns a new instance on every call. The class defines no equality in the lines I am touching, so Compose would probably treat each new instance as a changed parameter and skip less work if a composable called the function on every recomposition. The function's comment therefore advises remembering the result. I prefer that to keeping a table of hints in the companion, which would be more machinery than a small text fragment deserves.

Existing callers are unaffected. SpringSpecs wraps NumberLabelTwo and OptionalLabelAlt in ComposableLambdaImpl, and both keep their names and type. Several comments do become false, though: the header speaks of a fixed set built once, the comment on invoke leaves index 9 to the divider, and the companion comment rules out further instances. Each of them has to describe the new situation.

A Compose UI test should render NumberLabelTwo and NumberLabelFive and find the texts "2" and "5", which guards against the two values being swapped when they move into the constructor calls. It should then render numberHint(10) and find "10", and do the same for 1000 to pin the ungrouped form. Finally, DefaultButtonContent should still produce no text, which confirms that index 8 stays out of the number branch.

@@ -1,9 +1,9 @@
 /*
- * Holds a fixed set of stateless Compose UI fragments behind one function type and picks which one
- * to draw from an integer index set at construction. Each instance is built once in the companion
- * object. It can be passed wherever a composable taking only a Composer and change flags is
- * expected. Invoking it emits the fragment for its index. The changed flags are never read, and
- * instances share no state.
+ * Holds a set of stateless Compose UI fragments behind one function type and picks which one to
+ * draw from an integer index set at construction. The named instances are built once in the
+ * companion object, which also builds hints for other numbers on request. An instance can be passed
+ * wherever a composable taking only a Composer and change flags is expected. Invoking it emits the
+ * fragment for its index. The changed flags are never read, and instances share no state.
  */
 package app.habit2
 
@@ -29,12 +29,14 @@
 /** Small composable blocks selected by index: drag handles, input placeholders and a divider. */
 internal class ComposeLambdaHost private constructor(
   private val index: Int,
+  // Read only by the number hints; every other fragment leaves it at the default.
+  private val number: Int = 0,
 ) : Function2<Composer, Int, Unit> {
   /**
    * Each index picks one piece of UI. Indices 0 and 1 each give a centered 36×4 dp pill between
    * two 8 dp spacers below the status bar inset. Index 2 gives a 50% white task-name hint, and 3
-   * through 7 give 30% white 14 sp hints. Every other index, 8 included, gives a 1 dp gray
-   * divider.
+   * through 7 and 9 give 30% white 14 sp hints. Of these, 3, 4 and 9 show [number]. Every other
+   * index, 8 included, gives a 1 dp gray divider.
    */
   @Composable
   override fun invoke(
@@ -88,8 +90,12 @@
         )
       // The digit hints are shown as given, without going through formatLiteral like the word
       // hints.
-      3 -> Text("2", color = Color.White.copy(alpha = 0.3f), fontSize = 14.sp)
-      4 -> Text("5", color = Color.White.copy(alpha = 0.3f), fontSize = 14.sp)
+      3, 4, 9 ->
+        Text(
+          text = number.toString(),
+          color = Color.White.copy(alpha = 0.3f),
+          fontSize = 14.sp,
+        )
       5 -> Text(formatLiteral("Optional"), color = Color.White.copy(alpha = 0.3f), fontSize = 14.sp)
       6 -> Text(formatLiteral("Optional"), color = Color.White.copy(alpha = 0.3f), fontSize = 14.sp)
       7 -> Text(formatLiteral("e.g. km, mins, reps"), color = Color.White.copy(alpha = 0.3f), fontSize = 14.sp)
@@ -98,14 +104,15 @@
   }
 
   /**
-   * The constructor is private, so these nine values, indices 0 through 8, are the only instances.
+   * The constructor is private, so the only instances are these nine values, indices 0 through 8,
+   * and the index 9 hints that [numberHint] builds.
    */
   companion object {
     val CounterPreview = ComposeLambdaHost(0)
     val CounterPreviewAlt = ComposeLambdaHost(1)
     val TaskNameField = ComposeLambdaHost(2)
-    val NumberLabelTwo = ComposeLambdaHost(3)
-    val NumberLabelFive = ComposeLambdaHost(4)
+    val NumberLabelTwo = ComposeLambdaHost(3, number = 2)
+    val NumberLabelFive = ComposeLambdaHost(4, number = 5)
     val OptionalLabel = ComposeLambdaHost(5)
     val OptionalLabelAlt = ComposeLambdaHost(6)
     val UnitHintField = ComposeLambdaHost(7)
@@ -113,5 +120,15 @@
      * Index 8 has no branch of its own and falls to else, so this instance draws the divider.
      */
     val DefaultButtonContent = ComposeLambdaHost(8)
+
+    /**
+     * Builds a hint that shows [value] in the same style as [NumberLabelTwo] and
+     * [NumberLabelFive], for number fields that suggest another amount. The value is shown as
+     * given, without grouping separators.
+     *
+     * Every call returns a new instance, so a composable should remember the result instead of
+     * calling this on each recomposition.
+     */
+    fun numberHint(value: Int): ComposeLambdaHost = ComposeLambdaHost(9, number = value)
   }
 }
